The four checkTimeMonotonic methods can report the wrong thing about the clock. The message they print does not always follow from one comparison with the starting time, because the clock can move while they are still deciding. In the worst case the clock steps backwards and the method announces that time is still moving forward, which is exactly what the check exists to notice. Each call should judge one later reading against the starting one and print the message that fits that pair. The three message texts and the order of the checks stay as they are.

Each checkTimeMonotonic method stores a first reading of System.currentTimeMillis() and then picks one of three messages. The trouble is that the later side of the comparison is not a value but a call. The first condition reads the clock and asks whether it is below the start; if not, the second condition reads the clock again and asks whether it equals the start. The final else is therefore reached on the strength of two different readings, neither of which has to be greater than the start.

That matters because the final else prints "Ok, time still moving forward" without testing for it. It is only sound if "not less" and "not equal" are said of the same number. Take a start of 1000, a second reading of 1000 and a third of 999, as could happen if the system clock is adjusted in between. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method reports forward movement although the latest reading is behind the start. With one stored reading of 1000, the answer is "Time stood still!", which is true of the pair that was compared; with a stored reading of 999 it is "Time travelling, woo hoo!".

A milder case goes the other way. With a start of 1000, then 1000, then 1001, today's code prints the forward message, since the equality test happens to see the later tick. Once the reading is stored, now is 1000 and the method prints "Time stood still!". Someone watching the output may notice this, and I consider it part of the fix: the message describes the reading taken, not a tick that arrives while the branches are being evaluated. A start of 1000 followed by a first later reading of 1001 normally gives the forward message both before and after.

So I take one reading into a local called now, just ahead of the if, and let both conditions use it. For two long values, less than, equal and greater than cover everything, so the else then really does mean greater than. I leave the first reading in its own variable in each method, including startTime2 in checkTimeMonotonic2, because that part is already right.

I thought about System.nanoTime() and decided against it. It is meant for measuring elapsed time and is not supposed to run backwards, so the "Time travelling" branch would lose its point. The methods are about the wall clock, and they should keep asking it. I also thought about writing the else as an explicit greater-than test, but with a fresh call in each condition that would leave cases where nothing prints at all, which is worse.

Moving the three branches into one shared method would also work. Here, though, each method carries its own proxy number and its own trace id around its own body, and I prefer to keep the whole comparison inside that span. The correction is small enough to repeat in four places, and all four need it, since each has the same pair of calls.

Two comments have to follow the code. The one in checkTimeMonotonic1 explains that the branches use separate later readings and walks through 1000, 1000, 1001 to the forward message; that becomes false, so it should describe the single reading instead. The one in checkTimeMonotonic3 speaks of every read being at the same millisecond, which is better put as both readings. In the other two I add a short remark on why the value is held, so nobody folds the call back into the conditions.

Testing is limited by the direct use of the system clock: a plain unit test cannot force it backwards. What it can pin down, with the proxy not reporting support, is that each of the four methods prints exactly one line and that the line is one of the three known texts. The 1000, 1000, 999 sequence would need a controllable clock, which I don't want to introduce for this, so that case rests on reading the conditions.

@@ -66,15 +66,16 @@
             return;
         }
         AppMethodBeat.i(114218);
-        // Each comparison below calls currentTimeMillis again, so the two branches compare time
-        // against two separate later readings, not one. Example: time is 1000, the second read
-        // gives 1000 and skips the first branch, the third read gives 1001, the equality fails,
-        // and the forward message prints.
+        // The later reading is taken once and both branches compare it with time, so the message
+        // always describes that one pair of readings. Example: time is 1000; a later reading of
+        // 999 prints the travelling message, 1000 prints that time stood still, and 1001 prints
+        // the forward message.
         long time = System.currentTimeMillis();
         //额-。-在检查单调性
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -187,9 +188,12 @@
         AppMethodBeat.i(113391);
         long startTime2 = System.currentTimeMillis();
         //额-。-在检查单调性
-        if (System.currentTimeMillis() < startTime2) {
+        // Held in a variable so that both branches judge the same reading; with a fresh call in
+        // each, a clock that steps back between them would end up in the forward branch.
+        long now = System.currentTimeMillis();
+        if (now < startTime2) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime2) {
+        } else if (now == startTime2) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -428,13 +432,14 @@
             return;
         }
         AppMethodBeat.i(113307);
-        // With every read at the same millisecond, for example all 1000, the middle branch prints
-        // Time stood still.
+        // With both readings at the same millisecond, for example 1000 and 1000, the middle branch
+        // prints Time stood still, even if the clock ticks on while the branches are evaluated.
         long time = System.currentTimeMillis();
         //额-。-在检查单调性
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -452,9 +457,12 @@
         AppMethodBeat.i(113217);
         long time = System.currentTimeMillis();
         //额-。-在检查单调性
-        if (System.currentTimeMillis() < time) {
+        // One later reading serves both branches, so the last branch is reached only when that
+        // reading is greater than time.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
